When both actors of a DualActorScript finish on their own, the scene never ends: onFinish and dispose are not run and finished stays false. An actor that has already left can also be released again later, even if another scene is using it by then.

Let the scene end when the second actor finishes, so that calling finish() afterwards fails as a second finish. Release each actor only once, and let nothing it does after leaving end the scene. Subclasses should be able to react when one actor leaves early, and callers should be able to see who has left.

The present finish handlers know only two outcomes. If the script that signals is cancelled, the handler calls finish and the whole pair ends. Otherwise it calls runTurn for that script and does nothing more. No line records that this actor has now left, so when the other one finishes normally, its handler cannot know that nobody remains.

Take scriptA finishing first and scriptB second, both with isCancelled false. Today the first signal sets isReady to false and calls runTurn(scriptA). The second signal sets isReady to false again and calls runTurn(scriptB). Both actors are free, yet finish has not been called, so onFinish and dispose have not run and finished is still false. A subclass that cleans up in either place therefore leaks whatever it made whenever a scene plays through undisturbed, which is probably the most common way for a scene to end.

The missing record causes a second problem. runTurn sets the pseudo-Z to NaN, takes the actor out of its parent slot and clears its listeners, and it does so every time it is called. finish calls it for both scripts, even if one of them was released long ago. If scriptA leaves normally and scriptB is cancelled later, scriptA goes through all of this twice. By then its actor may hang in another scene's slot, and the second pass would pull it out and drop that scene's listeners.

The handlers themselves make this worse. They are added to onFinishSignal, and nothing in them unhooks them. While finished is false, each later finish of scriptA runs the old handler again. In a scene where both actors finished normally, that state never changes. If the script object outlives the scene, which is probable because it can be taken from an existing actor, the old scene keeps interfering with it.

The root cause is one missing fact per actor, namely whether the scene still holds it. I want that fact stored once and consulted both by the release code and by the signal handler. A small private Side class does this: it carries the script, the think function and a released flag, with one instance for each half. This also removes the comparison with scriptA that runTurn uses to choose between thinkA and thinkB, because the side already knows its own function.

Side must not capture the script when the scene is constructed. scriptA and scriptB are lateinit, and the header says that start resolves them. So Side takes a lambda and reads the script on each access. The lambda does not run during construction, so creating the sides reads neither property. If scriptA or scriptB is reassigned later, the side follows, as the direct property reads do now.

runTurn takes a Side and returns immediately if released is already set. It sets the flag before touching the actor rather than after, because clearing the queue and ending the current command could conceivably trigger another signal for the same script. A nested signal then finds the side released and stops. For the first call on each side, the work on the spine, the queue and the listeners keeps its order.

The two handlers become one function, onSideFinished, which receives the signalling side and its partner. It first assigns isReady from scriptB.isCancelled, unconditionally and for both sides, because the present handlers do exactly that, even after the pair has finished. The assignment looks lopsided for scriptA, but something may read isReady, so I keep its meaning as it is. Then the function returns if the pair has finished or the side has been released.

For the second actor I considered releasing it first and calling finish when both flags are set. I prefer to call finish directly when the partner is already released. onFinish then runs while the last actor is still held, just as it does when a cancel ends the pair, and finish releases that actor itself. It also avoids a second call to finish from the same signal, which would fail on check(!finished).

With the new lines, the first example goes differently. The signal from scriptA finds it uncancelled and its partner still held, so it is released and releasedA becomes true. The signal from scriptB finds its partner released and calls finish. onFinish runs, the call for sideA returns at once, sideB is released, and dispose runs. In the other example, where scriptB is cancelled after scriptA has left, isReady becomes true and finish runs as before, but scriptA is not touched again.

One consequence needs stating. If scriptA has left and is cancelled later, today's handler ends the scene and cuts scriptB short. With the new check, that cancel is ignored and scriptB plays on until its own finish. I think this is right, since the scene no longer has any claim on scriptA. A cancel of an actor that is still held ends the pair exactly as it does now.

When one actor leaves early, the other goes on alone, and a subclass currently gets no notice of that. I add a protected hook, onActorLeft, which receives the actor that left and the one that remains. It has an empty body, so existing subclasses are unaffected. It is called only when the scene continues, and the finished check before the call covers the case where releasing one actor ends the pair on the spot. The read-only properties releasedA and releasedB give outside code the same information, and onFinish can use them to avoid an actor that has already left.

Some subclasses will notice that the pair now ends by itself. CatPetting overrides onFinish and also calls finish() itself. If such a call came after both actors had finished normally, it would now fail on check(!finished). That is consistent with finish running only once, but where that call sits still has to be checked. It probably happens while an actor is still acting, and then nothing changes. Starting the same instance again after a natural end also has to be checked, because its handlers would then see a finished pair.

A test should let both scripts finish uncancelled, in either order, and check that onFinish and dispose each run once, that finished is true, and that onActorLeft ran once for the first to leave. A second test should release scriptA, give it a new listener, then cancel scriptB and check that the listener survives. A third should cancel scriptA after it has left and check that the scene is still running. Cancelling either script while both are held should still end the pair without calling onActorLeft.

@@ -1,9 +1,10 @@
 /*
  * Couples two scripted spine actors for one shared scene. start resolves the two scripts, makes
  * each a listener of the other, injects thinkA and thinkB as their AI and hooks their finish
- * signals. After that, each finish either releases that actor through runTurn or, once a script is
- * cancelled, ends the whole pair through finish. finish runs the subclass hook, releases both
- * actors and calls dispose, and it may run only once.
+ * signals. After that, the first actor to finish by itself is released through runTurn and the
+ * other plays on alone. A cancelled script, or the finish of the actor that is left, ends the whole
+ * pair through finish. finish runs the subclass hook, releases whoever is still held and calls
+ * dispose, and it may run only once. No actor is released twice.
  */
 package app.scene2
 
@@ -19,11 +20,29 @@
         NONE
     }
 
+    /**
+     * One half of the pair. The script is looked up on every read, because scriptA and scriptB may
+     * be set as late as start.
+     */
+    private class Side(
+        private val lookUp: () -> ScriptSpineActor,
+        val ai: (ScriptSpineActor) -> Unit
+    ) {
+        val script: ScriptSpineActor
+            get() = lookUp()
+
+        /** Set when runTurn lets the actor go, and never cleared. */
+        var released = false
+    }
+
     lateinit var scriptA: ScriptSpineActor
     lateinit var scriptB: ScriptSpineActor
 
     private var actorA: SpineActor? = null
     private var actorB: SpineActor? = null
+
+    private val sideA = Side({ scriptA }, ::thinkA)
+    private val sideB = Side({ scriptB }, ::thinkB)
 
     var launched = false
         private set
@@ -32,6 +51,14 @@
     var isReady = false
         private set
 
+    /** Whether the scene has let actor A go, alone or with the end of the pair. */
+    val releasedA: Boolean
+        get() = sideA.released
+
+    /** The same for actor B. */
+    val releasedB: Boolean
+        get() = sideB.released
+
     private var startMode = StartMode.BOTH
     private var enabled = true
 
@@ -53,19 +80,23 @@
     /**
      * Releases one actor by clearing its pseudo-Z and parent slot. When stopIfCurrent reports true
      * for its own think function, its queue is emptied and a running command is ended. Its
-     * listeners are dropped in all cases.
-     */
-    private fun runTurn(script: ScriptSpineActor) {
+     * listeners are dropped in all cases. Only the first call for a side does this: once released,
+     * the actor may belong to another scene.
+     */
+    private fun runTurn(side: Side) {
+        if (side.released) {
+            return
+        }
+        side.released = true
+
+        val script = side.script
         script.spine.setPseudoZ(Float.NaN)
 
         if (script.spine.hasParentActor()) {
             script.spine.removeFromParentSlot()
         }
 
-        val ai: (ScriptSpineActor) -> Unit =
-            if (script == scriptA) ::thinkA else ::thinkB
-
-        if (script.stopIfCurrent(ai)) {
+        if (script.stopIfCurrent(side.ai)) {
             script.commandQueue.clear()
             if (script.isRunning) {
                 script.commandQueue.finishCurrentCommand()
@@ -75,8 +106,41 @@
         script.listeners.clear()
     }
 
+    /**
+     * Answers the finish signal of one side. A side that is already released no longer counts,
+     * whatever its script does next.
+     */
+    private fun onSideFinished(side: Side, partner: Side) {
+        // Both sides record scriptB's cancel state, even after the pair has finished.
+        isReady = scriptB.isCancelled
+        if (finished || side.released) {
+            return
+        }
+
+        if (side.script.isCancelled || partner.released) {
+            finish()
+            return
+        }
+
+        runTurn(side)
+        // Ending this side's command may have ended the pair as well.
+        if (!finished) {
+            onActorLeft(side.script, partner.script)
+        }
+    }
+
     protected open fun onStart() {}
 
+    /**
+     * Called when one actor has finished by itself and been released while the scene goes on with
+     * the other. Not called when the whole pair ends.
+     */
+    protected open fun onActorLeft(left: ScriptSpineActor, remaining: ScriptSpineActor) {}
+
+    /**
+     * Called once as the pair ends, before the actors still held are released. Check releasedA and
+     * releasedB before touching an actor that may have left earlier.
+     */
     protected open fun onFinish() {}
 
     open fun finish() {
@@ -86,8 +150,8 @@
 
         onFinish()
 
-        runTurn(scriptA)
-        runTurn(scriptB)
+        runTurn(sideA)
+        runTurn(sideB)
         dispose()
     }
 
@@ -110,29 +174,8 @@
         scriptA.injectAI(this, ::thinkA)
         scriptB.injectAI(this, ::thinkB)
 
-        scriptA.onFinishSignal.add {
-            // Both handlers record scriptB's cancel state; this one ends the pair when scriptA
-            // itself was cancelled.
-            isReady = scriptB.isCancelled
-            if (!finished) {
-                if (scriptA.isCancelled) {
-                    finish()
-                } else {
-                    runTurn(scriptA)
-                }
-            }
-        }
-
-        scriptB.onFinishSignal.add {
-            isReady = scriptB.isCancelled
-            if (!finished) {
-                if (isReady) {
-                    finish()
-                } else {
-                    runTurn(scriptB)
-                }
-            }
-        }
+        scriptA.onFinishSignal.add { onSideFinished(sideA, sideB) }
+        scriptB.onFinishSignal.add { onSideFinished(sideB, sideA) }
 
         // For the chosen side, this discards what the actor had queued and ends its current
         // command; NONE leaves both queues as they are.
